The size of a `BaseDialog` depends on the order in which it is set up. A size given through `setLayout` is lost as soon as `setContentView` runs afterwards, and `setIsWidthWrap` has no effect on content that is already in place. Neither case gives any sign of failure; the dialog just shows at the wrong size.

A requested size should hold whether it is asked for before or after the content, and should survive the content being replaced. When both methods are used, the later call decides the width, while an explicit height stays. Dialogs that never ask for a size keep full width and wrap-content height.

Each of the three `setContentView` overloads ends by calling `setLayout` on the window, with a width picked from `mIsWidthWap` and a height of `WRAP_CONTENT`. The dialog's own `setLayout(int, int)` passes its arguments straight to the window and keeps no record of them. So the overloads cannot know that a caller has already asked for a particular size, and they write their default over it. `setIsWidthWrap` has the opposite weakness: it only stores a flag, and nothing reads that flag until content is next supplied.

Two inputs show it. Calling `setLayout(600, 400)` and then `setContentView(view)` leaves the window at `MATCH_PARENT` by `WRAP_CONTENT` today, so both numbers vanish. Calling `setContentView(view)` and then `setIsWidthWrap(true)` leaves the width at `MATCH_PARENT`, because the flag changes too late. After the change the first sequence ends at 600 by 400, and the second ends at `WRAP_CONTENT` by `WRAP_CONTENT`.

The missing piece is one place that holds the requested size. I replace the boolean with a width and a height field, starting at `MATCH_PARENT` and `WRAP_CONTENT`, which is what the overloads apply when nobody asks for anything else. `setIsWidthWrap` sets the width field, `setLayout` sets both, and a small private method copies the pair to the window. Both setters and all three overloads go through that method, so order stops mattering and the repeated sizing expression goes away.

I considered simply dropping the sizing from the `setContentView` overloads and applying the default once in the constructor. That is shorter, but I don't trust it: the platform window can reset its own size to wrap-content when a floating theme's content is first installed, and a dialog theme is probably floating. Applying the size again after `super.setContentView` is the safe point, so I keep that step and only change which values it uses. Keeping the boolean and adding a "custom size" flag next to it would also work, but then two pieces of state would need a precedence rule of their own.

With a single pair of fields the rule is that the latest call wins. After `setLayout(600, 400)`, a call to `setIsWidthWrap(true)` gives `WRAP_CONTENT` by 400, since that method only speaks about width. This is a visible difference when content is already in place, because today the late call leaves 600 alone. Likewise `setIsWidthWrap(false)` after an explicit width now returns the dialog to full width. Replacing the content after `setLayout` also keeps the chosen size instead of falling back to the default. I think these are what the method names promise, but any caller that makes a late, so far ineffective call still has to be checked.

Known usage is not disturbed. The photo picker and the customer info screen supply content first and then ask for `MATCH_PARENT` by `WRAP_CONTENT`, which gives the same window as before. The share dialog calls `setIsWidthWrap(false)` before its content and still gets full width. The file preview and file share screens ask for no size at all and keep the default.

The null check on `getWindow()` stays, now in the shared method. `setLayout` still returns `this` without a window, but it does remember the size, so the comment saying that chainable setters do nothing in that case needs rewording. The class comment and the note on the old field also describe the order dependence as a rule, and both have to change along with the behaviour. Public signatures stay as they are, so subclasses and callers compile unchanged.

A test should read the width and height from the window's attributes. It should cover `setLayout` before and after each `setContentView` overload, a second `setContentView` after an explicit size, `setIsWidthWrap(true)` on either side of the content, and both orders of `setIsWidthWrap` with `setLayout`. A plain dialog with content and no size request should pin `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that builds its window on a PluginWindowContext, which combines the host Activity
- * with the library context. It sizes the window after every setContentView: full width by default,
- * or wrap-content width when setIsWidthWrap(true) was called first. The height is always
- * wrap-content. Chainable setters adjust gravity, size and dim, and an optional callback runs
+ * with the library context. It sizes the window after every setContentView: full width and
+ * wrap-content height by default, or the size last requested through setIsWidthWrap or setLayout,
+ * no matter whether the request came before or after the content.
+ * Chainable setters adjust gravity, size and dim, and an optional callback runs
  * after back is pressed.
  */
 package com.torneza.newlink.libbase.base;
@@ -24,10 +25,11 @@
 
     private OnBackCallback mOnBackCallback;
     /**
-     * Read only inside the setContentView overloads, so it must be set before the content is
-     * supplied.
+     * Requested window size. It is remembered here so that it can be applied again after every
+     * setContentView.
      */
-    private boolean mIsWidthWap = false;  //默认宽度铺满屏幕
+    private int mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;  //默认宽度铺满屏幕
+    private int mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BaseDialog(Context context) {
         this(context, R.style.base_dialog_base);
@@ -40,40 +42,34 @@
     }
 
     public void setIsWidthWrap(boolean isWidthWap) {
-        mIsWidthWap = isWidthWap;
+        // Only the width changes; a height given to setLayout(int, int) is kept.
+        mWindowWidth = isWidthWap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        applyWindowSize();
     }
 
     @CallSuper
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The window size is applied after super.setContentView. A later call to setLayout(int,
-        // int) replaces this width and height.
-        if (getWindow() != null) {
-            getWindow().setLayout(mIsWidthWap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
     }
 
     @CallSuper
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        if (getWindow() != null) {
-            getWindow().setLayout(mIsWidthWap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
     }
 
     @CallSuper
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (getWindow() != null) {
-            getWindow().setLayout(mIsWidthWap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
     }
 
     public BaseDialog setGravity(int gravity) {
-        // Each chainable setter does nothing when there is no window, but still returns this so
+        // Each chainable setter skips the window when there is none, but still returns this so
         // chaining continues.
         if (getWindow() != null) {
             getWindow().setGravity(gravity);
@@ -82,10 +78,20 @@
     }
 
     public BaseDialog setLayout(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Called after super.setContentView as well as from the size setters, because installing the
+     * content can reset the size of the window.
+     */
+    private void applyWindowSize() {
         if (getWindow() != null) {
-            getWindow().setLayout(width, height);
+            getWindow().setLayout(mWindowWidth, mWindowHeight);
         }
-        return this;
     }
 
     public BaseDialog setDimAmount(float amount) {
